Weekly reminders in the reminder list read badly. The schedule text puts the weekday number right in front of the hour with nothing between them, so a Wednesday reminder at 8:30 shows as "星期38时30分", and a Sunday one at 12:30 as "星期712时30分". Users cannot tell where the day ends and the hour begins. Weekly rows should name the day in words ("星期三") and keep it visibly apart from the time. Daily and one-off rows should look exactly as they do now. Unexpected weekday values should still show something sensible rather than crash.

Today `onBindViewHolder` builds the schedule text inline. It reads `data.getTime()`, parses it with `Long.parseLong` for every row, and then switches on `data.getType()`. Type "8" goes through `stampToDate` as a millisecond timestamp. Type "0" gives "每天" followed by hours and minutes taken from seconds into the day. Every other type falls to the default branch. That branch concatenates "星期", the raw type string and the same hour/minute text.

The cause of the problem is that default branch. The weekday is a bare digit and the hour is also digits, so they run together. The existing comment already says as much: type "3" with time 30600 gives "星期38时30分". A second example makes it worse. Type "7" with time 45000 gives 45000 / 3600 = 12 hours and (45000 % 3600) / 60 = 1800 / 60 = 30 minutes, so the row reads "星期712时30分". A reader could parse that as day 71 or as 7:12.

I want weekly rows to show the Chinese day name followed by a space and the time. Type "3" with 30600 then reads "星期三 8时30分", and type "7" with 45000 reads "星期日 12时30分". Daily rows keep "每天8时30分" unchanged, and one-off rows still go through `stampToDate` unchanged.

The numbering needs a decision. "0" already means every day and "8" means a one-off reminder, so the weekday codes are probably 1 to 7 with 1 as Monday and 7 as Sunday. That assumption still has to be checked against what the server sends. I will hold the names in a static array indexed by the day number, `WEEKDAY_NAMES`. Index 0 is an empty placeholder, so that `WEEKDAY_NAMES[day]` lines up with the type directly and needs no off-by-one shifting.

I could just swap the digit for a name inside the existing `default:` branch. That would leave the formatting tangled in the bind method and duplicate the hour/minute arithmetic a third time. The "0" branch and the default branch already repeat `(value / 3600) + "时" + (value % 3600) / 60 + "分"`. I prefer to pull the schedule text into a `public static String formatSchedule(String type, String time)`, next to the already public static `stampToDate`. The bind method then becomes a single `setText` call.

I am making it public and static on purpose. `stampToDate` is already reused by the health plan reminder adapter, which calls `RemindListAdapter.stampToDate(data.getTime())`. A pure static formatter is something the next screen can reuse the same way. It is also easy to test without a RecyclerView.

Inside `formatSchedule` I keep the existing order of operations. `Long.parseLong(time)` runs before the switch, so a non-numeric time still throws `NumberFormatException` for every type, exactly as the bind method does now. A null type still fails in the string switch as before. I am not changing error behaviour here, only the text of weekly rows.

The hour/minute arithmetic moves into a small private static `formatTimeOfDay(long seconds)` that returns hours, "时", minutes and "分". The "每天" branch and the weekday branch both use it. I keep the current style of unpadded minutes. That means daily rows stay byte-for-byte what they are today, for example "每天8时30分" for 30600. Leftover seconds below a minute are still dropped, as the integer division does now.

The day-name lookup goes into a private static `weekdayName(String type)`. It parses the type with `Integer.parseInt` and returns "星期" plus `WEEKDAY_NAMES[day]` for 1 to 7. Anything else falls back to "星期" plus the raw type text. That covers a value like "9", a non-numeric string, or a negative number.

The fallback matters. Today an unexpected type still renders something, and I do not want a new crash path for data the server might send. I catch only `NumberFormatException` from the parse and range-check the rest against `WEEKDAY_NAMES.length`. Type "9" with 30600 reads "星期98时30分" today and "星期9 8时30分" after the change. The space still separates the day from the time even in the fallback. A padded value like "03" parses to 3 and shows "星期三", which seems the friendlier reading.

The rest of the bind method is untouched. That covers the header visibility logic, the `previousPlantype` tracking, the toggle state and the toggle listener. The local `time`, `value` and `type` variables disappear from `onBindViewHolder`, because nothing after the switch used them; the listener only captures `data`. The comments that described the parse and the per-branch examples move into the javadoc of `formatSchedule` and `formatTimeOfDay`, where they stay true. I also extend the class header comment to say that weekly reminders name their weekday. I add a short javadoc on the weekday array explaining why index 0 is unused.

Callers see only the different weekly text. The activity sets up the adapter with `new RemindListAdapter()` and `setmOnclick`, and neither changes. `stampToDate` keeps its signature and its output, so the other adapter that formats times through it is unaffected. No stored data or server protocol is touched. The type and time values are read exactly as before, only rendered differently.

A test should pin down several things. `formatSchedule("3", "30600")` returns "星期三 8时30分". `formatSchedule("7", "45000")` returns "星期日 12时30分". `formatSchedule("1", "0")` returns "星期一 0时0分". `formatSchedule("0", "30600")` still returns "每天8时30分". `formatSchedule("9", "30600")` returns "星期9 8时30分". A non-numeric time such as `formatSchedule("3", "abc")` still throws `NumberFormatException`. The "8" case depends on the default time zone through `SimpleDateFormat`, so that test should set the zone explicitly or compare against `stampToDate` with the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder entries in a RecyclerView, one row per RemindListModel ListBean held in the base
  * adapter's datas list. Each bound row gets a category title, a schedule text and an on/off
- * toggle. The title bar is shown only on the first row of each run of equal plantype, so the list
+ * toggle; weekly reminders name their weekday in words in the schedule text. The title bar is
+ * shown only on the first row of each run of equal plantype, so the list
  * reads as grouped sections. Flipping a toggle reports that row's item and its new state through
  * the Onclick callback given to setmOnclick.
  */
@@ -28,6 +29,11 @@
 public class RemindListAdapter extends BaseRecycleViewAdapter {
     private int previousPlantype = 0;
     /**
+     * Chinese day names for weekday types "1" (Monday) to "7" (Sunday). Index 0 is unused because
+     * type "0" means every day, so a type can index this array directly.
+     */
+    private static final String[] WEEKDAY_NAMES = {"", "一", "二", "三", "四", "五", "六", "日"};
+    /**
      * The toggle listener calls this without a null check, so it has to be set before the user can
      * flip any toggle.
      */
@@ -59,27 +65,8 @@
         RemindListModel.DataBean.ListBean data = (RemindListModel.DataBean.ListBean) datas.get(position);
 
         viewHolder.tvTitle.setText(gettitle(data.getPlantype()));
-        String time = data.getTime();
-        // time is parsed here for every type, so a non-numeric time throws NumberFormatException
-        // before the switch. For the repeating cases it is read as seconds into the day.
-        long value = Long.parseLong(time);
-        String type = data.getType();
-        // "8": one-off timestamp, "0": every day, otherwise the weekday number
-        switch (type) {
-            case "8":
-                viewHolder.tvDate.setText(stampToDate(time));
-                break;
-            case "0":
-                // Example: time 30600 gives 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 1800
-                // / 60 = 30 minutes, so the text is 每天8时30分.
-                viewHolder.tvDate.setText("每天" + (value / 3600) + "时" + (value % 3600) / 60 + "分");
-                break;
-            default:
-                // The weekday number is written straight before the hour with no separator, so
-                // type "3" with time 30600 yields 星期38时30分.
-                viewHolder.tvDate.setText("星期" + data.getType() + (value / 3600) + "时" + (value % 3600) / 60 + "分");
-                break;
-        }
+        // A non-numeric time still throws NumberFormatException here, for every type.
+        viewHolder.tvDate.setText(formatSchedule(data.getType(), data.getTime()));
         // Example with plantypes 1, 1, 2 at positions 0 to 2: position 0 always shows the title,
         // position 1 matches its predecessor and hides it, and position 2 differs and shows it.
         // Both branches set visibility because a recycled holder keeps the state of its last row.
@@ -125,6 +112,27 @@
     }
 
     /**
+     * Builds the schedule text for a reminder. Type "8" is a one-off reminder whose time is a
+     * millisecond timestamp, shown through stampToDate. Type "0" repeats every day and any other
+     * type is a weekday number; for both, time is read as seconds into the day. time is parsed
+     * for every type, so a non-numeric time throws NumberFormatException.
+     * Examples with time 30600: type "0" gives 每天8时30分 and type "3" gives 星期三 8时30分.
+     */
+    public static String formatSchedule(String type, String time) {
+        long value = Long.parseLong(time);
+        switch (type) {
+            case "8":
+                return stampToDate(time);
+            case "0":
+                return "每天" + formatTimeOfDay(value);
+            default:
+                // The space keeps the day apart from the hour, even when the day falls back to
+                // its raw number.
+                return weekdayName(type) + " " + formatTimeOfDay(value);
+        }
+    }
+
+    /**
      * Reads s as milliseconds since the epoch and formats it as year-month-day
      * hours:minutes:seconds in the device's default time zone. A non-numeric s throws
      * NumberFormatException.
@@ -134,6 +142,15 @@
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats seconds into the day as hours and minutes. Example: 30600 gives 30600 / 3600 = 8
+     * hours and (30600 % 3600) / 60 = 1800 / 60 = 30 minutes, so the text is 8时30分. Leftover
+     * seconds below a minute are dropped.
+     */
+    private static String formatTimeOfDay(long seconds) {
+        return (seconds / 3600) + "时" + (seconds % 3600) / 60 + "分";
     }
 
 
@@ -161,6 +178,23 @@
     }
 
     /**
+     * Maps weekday types "1" to "7" to 星期一 through 星期日. A type outside that range, or one
+     * that is not a number, keeps its raw text after 星期, so the row still shows what it was given.
+     */
+    private static String weekdayName(String type) {
+        int day;
+        try {
+            day = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return "星期" + type;
+        }
+        if (day < 1 || day >= WEEKDAY_NAMES.length) {
+            return "星期" + type;
+        }
+        return "星期" + WEEKDAY_NAMES[day];
+    }
+
+    /**
      * The binding class fills these fields through ButterKnife.bind in the constructor, so each
      * bound id must exist in item_remindlist.
      */
